The test that covers starting the alarm service from a broadcast also covers restarting it and recovering from a refused foreground start, so one early failure hides the rest. Its last part stops once a retry alarm exists. It never shows that this retry gets the service running, which is the only reason the retry exists. Nor does it say that a start which succeeds leaves no retry behind.

Please give each of the three situations its own test, follow the refused start through to a started service, and check that an accepted start schedules no alarm. All present checks must remain.

The present test method `receiverStartsAndRestartsTheServiceAndRetriesThroughAlarmManagerWhenRefused` runs three scenarios on one application instance. It sends START_SERVICE and reads the started service, then restarts the service through `RNAlarmModule`, and finally calls `AlarmServiceLauncher.startFromReceiver` with a context that refuses the start. JUnit stops a method at its first failed assertion. A broken restart therefore means that the refusal path is not checked at all, and the report does not say so.

The larger gap is at the end of the refusal scenario. The test takes the single scheduled alarm, reads the saved intent of its `PendingIntent`, and compares the action with "START_SERVICE" and the component with `AlarmReceiver`. Those are checks on the shape of the intent only. Nothing sends it, so the test proves that a retry is booked but not that the retry works. What matters to a user is that the service is running after the system refused it once.

Take the refused start as an example. Under the present lines, `startFromReceiver(refusing)` gives false, the saved intent has the action "START_SERVICE" and the component `AlarmReceiver`, and the method ends there. Under the new lines the same values are still asserted. The test then also expects the started-service queue to be empty after the refusal, sends the `PendingIntent`, idles the main looper, and expects the next started service to be `AlarmService`. If the retry intent has the right action and component but fails to start the service when it is delivered, the present method passes and the new one fails.

The second example is an accepted start that wrongly books a retry as well. Today nothing looks at the alarm list after the first broadcast. If that stray alarm is separate from the later one, `single()` throws an `IllegalArgumentException` in the refusal part, far from the cause. If the later alarm replaces the stray one, the list still holds one entry and the fault goes unnoticed. With an assertion directly after the accepted start that the list is empty, both variants fail in the test that is about that start.

I want to send the `PendingIntent` by hand rather than move the Robolectric clock forward until the alarm fires. Moving the clock would need the delay and the clock type that the launcher uses, and those are details the test should not repeat. Calling `send()` on the operation is the same action the alarm manager takes when the alarm goes off. It goes to the very object the launcher scheduled, so the test does not rebuild the intent itself.

The context matters here. The refusing wrapper overrides only `startForegroundService`, so a broadcast sent through it still reaches the real application. The receiver is then probably handed an ordinary application context, on which the start is allowed. That models the situation I want, in which the app is refused once and permitted later. A retry that is refused again is a different case, and I leave it out because it depends on how the receiver passes its context on.

The sequence of sending something, idling the main looper and reading the started-service queue is now needed in all three tests. I put it into one private helper that takes the sending step as a lambda, so that a plain `sendBroadcast` and a `PendingIntent.send()` share the same delivery and the same assertion. The comment about the looper moves there, because that is where the idling happens. A second small helper returns the alarm shadow's list, which two of the tests read.

Splitting the method means that each test begins with a fresh application, so I have to check what each scenario relied on. The restart scenario had a service that was started by the earlier broadcast, and that start had already been taken off the queue. I keep this by starting the service through the receiver first, before overlays are allowed and the restart is called. The stop and the start that are read afterwards then belong to the restart, as they do now. The refusal scenario only needs its wrapper, because the first broadcast already starts the service before overlays are allowed.

The check that nothing has started after the refusal rests on one assumption: the application does not start the service by itself when it is created. That is probably so, since the present broadcast check would otherwise prove nothing, but it should be confirmed when the tests run. The check is worth having, because it ensures that the service seen after the retry comes from the retry and not from an earlier start.

In the retry case I keep the `PendingIntent` itself in `retry` and read its saved intent into a separate variable, so both the intent checks and the sending use the same object. I add `!!` to `operation`, because Robolectric may declare that field nullable and a method is now called on it. The action and component assertions stay as strict as they are, `single()` still demands exactly one alarm, and `assertFalse` on the launcher's result stays. The header comment describes the tests in order, so it has to follow the new division. No production code needs to change for any of this.

@@ -4,8 +4,9 @@
  * host. It builds the service from the intent the shadow application recorded and reads the
  * foreground notification the service posts. It then fills ActivityManager's running-service list
  * to flip the module's running check. The second test sends the receiver's START_SERVICE broadcast
- * and restarts the service. Last, it gives the launcher a context whose startForegroundService
- * throws.
+ * and expects a start that schedules no retry. The third restarts the started service through the
+ * module. The last gives the launcher a context whose startForegroundService throws, then sends
+ * the retry the launcher scheduled and expects the service to start after all.
  */
 package com.ralletor.goodmorning.alarm
 
@@ -22,6 +23,8 @@
 import com.ralletor.goodmorning.module.RNAlarmModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmServiceTest {
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    // Runs send and expects the broadcast it sends to start the service. The broadcast is
+    // dispatched on the main looper; idling it runs the receiver before the started-service queue
+    // is read.
+    private fun assertStartsThroughReceiver(send: () -> Unit) {
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
     @Test
     fun startedFromJsRunsInTheForegroundAndIsReportedRunning() {
@@ -59,12 +73,16 @@
     }
 
     @Test
-    fun receiverStartsAndRestartsTheServiceAndRetriesThroughAlarmManagerWhenRefused() {
-        app.sendBroadcast(AlarmReceiver.intent(app, "START_SERVICE"))
-        // The broadcast is dispatched on the main looper; idling it runs the receiver before the
-        // started-service queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    fun receiverStartsTheServiceWithoutSchedulingARetry() {
+        assertStartsThroughReceiver { app.sendBroadcast(AlarmReceiver.intent(app, "START_SERVICE")) }
+        // The retry alarm is for refused starts only.
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun restartFromJsStopsAndStartsTheService() {
+        // This also takes the first start off the queue, so the start read below is the restart's.
+        assertStartsThroughReceiver { app.sendBroadcast(AlarmReceiver.intent(app, "START_SERVICE")) }
 
         ShadowSettings.setCanDrawOverlays(true)
         (startReact(app).getNativeModule("RNAlarmModule") as RNAlarmModule).TEST_restartAlarmService()
@@ -73,7 +91,10 @@
         // the shadow's two queues.
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
+    @Test
+    fun refusedStartIsRetriedThroughAlarmManagerUntilTheServiceStarts() {
         // Only startForegroundService is overridden; it throws the exception Android raises when a
         // foreground service may not be started from the background.
         val refusing = object : ContextWrapper(app) {
@@ -84,8 +105,15 @@
         // one, and its PendingIntent's saved intent must rebroadcast START_SERVICE to
         // AlarmReceiver.
         assertFalse(AlarmServiceLauncher.startFromReceiver(refusing))
-        val retry = shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation).savedIntent
-        assertEquals("START_SERVICE", retry.action)
-        assertEquals(AlarmReceiver::class.java.name, retry.component!!.className)
+        // Nothing has started yet, so the start seen at the end can only come from the retry.
+        assertNull(shadowOf(app).nextStartedService)
+        val retry = scheduledAlarms().single().operation!!
+        val retryIntent = shadowOf(retry).savedIntent
+        assertEquals("START_SERVICE", retryIntent.action)
+        assertEquals(AlarmReceiver::class.java.name, retryIntent.component!!.className)
+
+        // Sending the PendingIntent is what AlarmManager does when the alarm goes off. The
+        // broadcast reaches the real application, where the start is no longer refused.
+        assertStartsThroughReceiver { retry.send() }
     }
 }
